The renovation stage screen leaves no trace of what it does. If a user says their stage did not change, we cannot tell whether submit was pressed with the same stage, the confirmation was accepted, login was required, the request went out, or the answer came back after the screen had closed. Please make each of these outcomes visible in the device log with the stored and selected stages, and warn when the stored stage has no matching stage event. Keep user identifiers out of the log, and leave the screen's behaviour and its statistics events as they are.

The stage change passes through several decisions, and most of them end silently. In onOptionsItemSelected, submit with checkData returning true sends two statistics calls and normally reaches showHintDialog. Everything else falls into the else branch, which calls finish and then the base handler. Pressing submit without moving the pager and leaving through another menu item therefore look exactly alike afterwards: the screen is gone and nothing says why.

The dialog's click handler has two more quiet exits. When getCurrentStage returns -1, the stage event is skipped without a word, yet the code still goes on to the login check and possibly the request. When needToLogin returns true, netChangeStatus is simply not called. The user has confirmed, nothing is sent, and this looks the same from outside as a request that was sent and failed.

The last gap is in onResponse. It writes the stage into the cached user, calls invalidateUser, and reports back to the activity only if that activity is still alive. When it is not, the cached stage has changed but the caller never gets its result. That is deliberate, as the comment there says, but someone looking at a list that did not refresh has no way to recognise the case.

I use the platform's Log class with one tag for the whole screen. The iEvent calls are already there and could look like a natural channel, but they feed usage statistics. Extra events would alter those figures, and an event id carries no stage values. So the statistics calls stay as they are, in the same order, and the diagnostics go beside them. I name the constant LOG_TAG because the base classes may well have a TAG of their own, and inside the response callback an inherited one would win over the activity's.

Most of the messages need the same two numbers, so a small describeStages method builds them: the stored progressId and the adapter's index plus one. Both are then one-based, the same form in which the request sends the stage. Logging the raw adapter index would invite off-by-one misreadings. The user id is at hand in netChangeStatus, but it adds nothing to the question of where the flow stopped, so I leave it out of every message.

Take a stored stage of 3 and a selected index of 4. Today submit, confirmation and a successful answer leave no log output from these lines. With the change the log reads "Submit with a new stage: stored=3, selected=5", then "Stage change confirmed: stored=3, selected=5", then "Requesting stage change from 3 to 5", and after the answer "Cached stage changed from 3 to 5", provided the cached user still holds 3. If needToLogin returns true, the third line is replaced by "Stage change not sent, login needed: stored=3, selected=5". With index 2 selected instead, submit logs "Submit with the stage unchanged, closing: stored=3, selected=3" and the screen closes as it does now.

The confirmation line has to come before the evenStages lookup. That array is indexed directly with the adapter's value, and only -1 is guarded, so an index at or past its length would throw. Written first, the message still shows which stage was selected. For -1 I add an else branch with a warning. It shows selected=0, which matters because changeStatus is then 0 and is still sent if login is not needed. Whether the server should ever receive 0 is a separate question; here I only make it visible.

The same doubt applies on the way in. initData copies the stored id without looking at it, and the starting page is probably derived from it. A stored 0, or a value above the number of stage events, deserves a warning at load, since it explains odd behaviour later. A stored 0 gives "Stored stage 0 is outside 1.." followed by the length of evenStages, while a stored 3 logs nothing at that point. The value itself is not corrected.

In onResponse I read the old stage from the cached user before setProgressId overwrites it, and log only after invalidateUser returns, so the message never claims an update that did not complete. I do not log the result object, because I would have to check what it contains first. I also add no failure handler: failures are probably dealt with in the base class, and its signature would need checking. A requesting line with no cached line after it already points to an answer that never reached onResponse.

A test should pin the branches rather than the exact wording: unchanged submit logs and sends no request, a required login logs a warning and sends no request, and a response arriving after the screen is gone still updates the cached user and logs that no result was delivered. It should also confirm that the statistics events keep their order and that no message contains the user id. In the else branch the adapter is now read for other menu items too; that should be safe, since items can only be tapped once the screen is set up.

@@ -11,6 +11,7 @@
 import com.lorvelia.housekeeper.base.core.TUserManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,11 @@
 
 public class TDecorateStatusChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by all log lines of this screen. The messages carry stages only, never the user id.
+     */
+    private static final String LOG_TAG = "DecorateStatusChange";
+
     private ChangeDecorateStatusAdapter changeDecorateStatusAdapter;
 
     /**
@@ -58,6 +64,11 @@
         user = TUserManager.getInstance().getUser();
 
         progressId = TUserManager.getInstance().getUser().getProgressId();
+        // The value is used as it is; the warning only helps to explain an odd starting page or a
+        // missing stage event later on.
+        if (progressId < 1 || progressId > evenStages.length) {
+            Log.w(LOG_TAG, "Stored stage " + progressId + " is outside 1.." + evenStages.length);
+        }
     }
 
     @Override
@@ -125,6 +136,7 @@
         if (item.getItemId() == R.id.action_submit && checkData()) {
             onStatisticserEventValue("change_progress_success");// 修改统计
             iEvent.onEvent("3001225_7_1_1");
+            Log.i(LOG_TAG, "Submit with a new stage: " + describeStages());
             if (changeDecorateStatusAdapter.getCurrentStage() + 1 == progressId) {
                 finish();
             } else {
@@ -133,6 +145,12 @@
             b = true;
             VdsAgent.handleClickResult(new Boolean(true));
         } else {
+            // Both cases close the screen, so the log is what tells them apart.
+            if (item.getItemId() == R.id.action_submit) {
+                Log.i(LOG_TAG, "Submit with the stage unchanged, closing: " + describeStages());
+            } else {
+                Log.d(LOG_TAG, "Closing without submit: " + describeStages());
+            }
             finish();
             b = super.onOptionsItemSelected(item);
             VdsAgent.handleClickResult(new Boolean(b));
@@ -146,22 +164,40 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                // Logged before the event lookup, so the selected stage is known even if the
+                // lookup fails.
+                Log.i(LOG_TAG, "Stage change confirmed: " + describeStages());
                 // The current stage index picks the event id from evenStages. An index of -1 is
                 // skipped, so no negative index reaches the array.
                 if (changeDecorateStatusAdapter.getCurrentStage() != -1) {
                     iEvent.onEvent(evenStages[changeDecorateStatusAdapter.getCurrentStage()]);
+                } else {
+                    Log.w(LOG_TAG, "Stage event skipped, no stage index: " + describeStages());
                 }
                 // The change is sent to the server only when needToLogin returns false.
-                if (!needToLogin())
+                if (!needToLogin()) {
                     netChangeStatus();
+                } else {
+                    Log.w(LOG_TAG, "Stage change not sent, login needed: " + describeStages());
+                }
             }
         });
+    }
+
+    /**
+     * Log text with both stages in one-based form. A selected stage of 0 stands for the adapter
+     * index -1.
+     */
+    private String describeStages() {
+        int selectedStage = changeDecorateStatusAdapter.getCurrentStage() + 1;
+        return "stored=" + progressId + ", selected=" + selectedStage;
     }
 
     private void netChangeStatus() {
         // Converts back to the one-based id that progressId uses; for example, page 4 becomes
         // stage 5.
         int changeStatus = changeDecorateStatusAdapter.getCurrentStage() + 1;
+        Log.i(LOG_TAG, "Requesting stage change from " + progressId + " to " + changeStatus);
         UserApi.changeDecorateStatus(user.getUserId(), String.valueOf(changeStatus), false, new ChangeStatusCallback(this, changeStatus));
     }
 
@@ -193,16 +229,21 @@
         public void onResponse(TDataResult<String> result) {
             TUserManager accountManager = TUserManager.getInstance();
             TUser user = accountManager.getUser();
+            // Read before the update below overwrites it; used for the log only.
+            int previousStage = user.getProgressId();
             // The cached user is updated even when the activity is already gone, so the new stage
             // is kept after the screen closes. The updated user is then passed to invalidateUser.
             user.setProgressId(stage);
             accountManager.invalidateUser(user);
+            Log.i(LOG_TAG, "Cached stage changed from " + previousStage + " to " + stage);
 
             TDecorateStatusChangeActivity activity = getActivity();
             if (isActivityAlive(activity)) {
                 // netChangeStatusResponse does not use stage; it sets RESULT_OK for the caller and
                 // finishes.
                 activity.netChangeStatusResponse(stage);
+            } else {
+                Log.w(LOG_TAG, "Screen already gone, no result delivered for stage " + stage);
             }
         }
 
